The buffer-time dialog always tops out at 5 seconds. The limit is fixed inside the click handler, so a screen that needs a longer buffer cannot offer one, and a stored value above 5 is pulled back to 5 as soon as the user touches OK. Callers should be able to choose the upper end of the range. Existing callers should keep the 5-second limit without any change.

The listener builds its seek bar from `minValue`, `step` and a literal 5.0f. That literal shows up three times in `onClick`. It sets the number of positions through `Math.round((5.0f - minValue) / step)`, and it is the upper bound of the ternary that clamps the stored value before it becomes a start position. The file's header comment also promises a range "between minValue and 5". Every caller gets the same ceiling, whatever the preference means. The one construction site in `SettingsFragment` already passes its own `minValue` and `step`, so the upper end is the only part of the range a caller cannot shape.

I want the ceiling to become a final field, `maxValue`, next to the others. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 5.0f. That keeps `new BufferTimeClickListener(this, prefKey, minValue, autoSave, format, step, textView)` compiling and behaving exactly as now. I considered having callers shrink the range by passing a larger `step`, or reading the bound from a preference, but neither fits. A larger step changes the resolution rather than the limit, and this file never reads a bound from anywhere. A constructor argument matches how `minValue` and `step` already arrive. Nothing changes for `SeekBarDelayListener`: it receives the bar, `minValue` and `step` and, going by the label formula here, probably maps a position back as position times step plus minValue, which never needs the top of the range.

All three uses of 5.0f in `onClick` switch to a local copy of `maxValue`, taken the same way the method already copies `minValue` and `step`. The two comments that quote 5 are rewritten so their example states the default explicitly, and the header comment says the range ends at maxValue, 5 unless the caller supplies another bound.

Take minValue 0.5 and step 0.5 with a stored 7. Under the current lines, maxSteps is round(4.5 / 0.5) = 9 and the value clamps to 5, so the bar starts at position 9 while the label still reads 7s. With maxValue 10, maxSteps is round(9.5 / 0.5) = 19, the 7 survives clamping, and the bar starts at round(6.5 / 0.5) = 13, which the label formula turns back into 7s. With the default 5.0f both numbers match today's.

Some edge cases remain. When (maxValue − minValue) is not a multiple of step, Math.round decides the top position. For min 0.5, max 3 and step 1 it gives round(2.5) = 3, so the top label reads 3.5s, slightly past the bound. The existing code behaves the same way when minValue does not line up with 5. I leave range validation to the caller, as the class does today for `minValue` and `step`. A test should pin down that the old constructor yields maxValue 5.0f with max position 9 for the example above. It should also check that a larger bound raises the bar maximum and stops clamping stored values below it.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog for picking a time in seconds between minValue and 5 when the bound view is
- * clicked. The value stored under prefKey is shown as a label and mapped onto a discrete seek bar
+ * Opens a dialog for picking a time in seconds between minValue and maxValue (5 unless the caller
+ * passes another upper bound) when the bound view is clicked. The value stored under prefKey is
+ * shown as a label and mapped onto a discrete seek bar
  * whose positions are whole multiples of step above minValue. The minus and plus buttons move that
  * bar, and every change rewrites the label. Only the OK button gets a callback, a
  * SeekBarDelayListener that receives the bar and the same conversion values; nothing in this
@@ -35,8 +36,14 @@
      */
     public final float step;
     public final TextView summaryView;
+    /** Upper end of the range in seconds; the value at the top seek-bar position. */
+    public final float maxValue;
 
     public BufferTimeClickListener(SettingsFragment owner, String prefKey, float minValue, boolean allowFractions, NumberFormat formatter, float step, TextView summaryView) {
+        this(owner, prefKey, minValue, allowFractions, formatter, step, summaryView, 5.0f);
+    }
+
+    public BufferTimeClickListener(SettingsFragment owner, String prefKey, float minValue, boolean allowFractions, NumberFormat formatter, float step, TextView summaryView, float maxValue) {
         this.owner = owner;
         this.prefKey = prefKey;
         this.minValue = minValue;
@@ -44,6 +51,7 @@
         this.formatter = formatter;
         this.step = step;
         this.summaryView = summaryView;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,14 +69,16 @@
         seekBar.setIndicatorPopupEnabled(false);
         seekBar.setMin(0);
         float step = this.step;
-        // Positions run 0..maxSteps with 5 s at the top; e.g. minValue 0.5 and step 0.5 give
-        // round(4.5 / 0.5) = 9, and Math.round absorbs float error such as 8.9999.
-        int maxSteps = Math.round((5.0f - minValue) / step);
+        float maxValue = this.maxValue;
+        // Positions run 0..maxSteps with maxValue at the top; e.g. minValue 0.5, the default
+        // maxValue 5 and step 0.5 give round(4.5 / 0.5) = 9, and Math.round absorbs float error
+        // such as 8.9999.
+        int maxSteps = Math.round((maxValue - minValue) / step);
         seekBar.setMax(maxSteps);
         // Clamping keeps the start position inside 0..maxSteps; with the example above a stored 7
         // becomes 5 and position 9, while the label set earlier keeps the unclamped value until
         // the bar moves.
-        float clamped = current < minValue ? minValue : (current > 5.0f ? 5.0f : current);
+        float clamped = current < minValue ? minValue : (current > maxValue ? maxValue : current);
         int progress = Math.round((clamped - minValue) / step);
         seekBar.setProgress(progress);
 
